The home button grid has no way to show a badge on a button. Each row's view already contains a badge view, but the adapter looks it up, throws it away and never touches it. The screen that owns the grid therefore cannot flag a button with a pending count, such as unread items. I want to be able to give any button a count, change it or clear it later. The badge should appear only while the count is positive and should cap very large numbers at "99+". Buttons without a count should show no badge.

Today the adapter builds each row in code. setViewHolder creates a FunctionButton, applies the colour, text colour and corner radius given to the constructor, and wraps its root layout in a ButtonViewHolder. The holder looks up the root layout, the image, the badge and the title by ViewIds. The badge lookup goes into a local variable named badge and is dropped when the constructor returns. onBindData fills only the image and the title from the ButtonBean and sets the click handler. Whatever state the badge view starts in is never changed.

So the missing piece is real. The view layer already has a place for a badge, and the only thing absent is a path from the owner of the grid to that view. ButtonBean offers nothing about badges that this adapter reads; the only calls on it here are getImage().getNormalResId(mContext) and getTitle(mContext). I do not want to depend on the bean gaining a new field. Badge counts are also live state, such as unread counts, that changes far more often than the static button definitions. It belongs with the adapter that displays it.

Keying the counts by position would be the obvious alternative, but onBindData does not receive a position. Positions also shift whenever the list is replaced. I key the counts by the bean itself. The screen that uses this adapter builds it and registers a click listener that gets the ButtonBean back. That screen therefore already holds the same bean objects it handed in, and "set a badge on this button" maps naturally onto the bean reference. I use an IdentityHashMap rather than a HashMap. I do not know whether ButtonBean overrides equals and hashCode, and identity is exactly the semantics wanted: the badge belongs to this object in the list, not to any bean that compares equal.

The public surface is small: setBadgeCount(bean, count), getBadgeCount(bean) and clearBadges(). A count of zero or below removes the entry rather than storing a non-positive number. That keeps the map holding only beans that actually show a badge, and getBadgeCount reports 0 for anything absent. clearBadges only notifies when something was actually removed, so calling it on an empty map does not trigger a pointless rebind.

After a change I call notifyDataSetChanged. I do not have a position to pass to notifyItemChanged. The adapter would have to search its list for the bean, and I would rather not depend on how RecyclerViewBaseAdapter stores its items or offsets them. The base adapter is almost certainly a RecyclerView.Adapter subclass, since setViewHolder returns a RecyclerView.ViewHolder, so notifyDataSetChanged is available. That still has to be checked against the base class. For a handful of home buttons a full rebind is cheap.

Binding goes through a small private helper. It takes the badge TextView and the looked-up Integer. The holder now keeps badge as a field instead of a discarded local. The existing comment in setViewHolder warns that findViewById leaves fields null if FunctionButton's root lacks a view with that id. The badge is probably an optional decoration in FunctionButton, unlike the image and title the rest of the row depends on. So the helper returns early when the badge is null instead of crashing rows that have no badge view. When the count is null or not positive, the badge goes to View.GONE. Otherwise the helper sets the text and makes it VISIBLE. Counts above MAX_BADGE_COUNT, which is 99, render as "99+".

Recycling is the edge case that matters most. A holder that showed a badge for one bean can be rebound to a bean with no count. Because the helper always sets visibility, either to GONE or to VISIBLE, a recycled row never keeps a stale badge. This works the same way the existing bind always replaces the click handler.

Two concrete cases show the difference. Suppose a bean has been given a count of 5. Under the present code its row shows only image and title, and the badge keeps whatever default FunctionButton gave it. Under the new code the badge reads "5" and is visible. Now suppose a bean has been given 150. The present code again shows nothing, while the new code shows "99+". A later setBadgeCount(bean, 0) removes the entry, and after the rebind the badge is GONE.

One visible consequence is that rows without a count now have their badge explicitly hidden on every bind. Before, the badge was left untouched. The intended outcome is that buttons without a count show no badge, so this is deliberate. The task states it as well, since a caller could notice it if FunctionButton ever showed its badge by default.

Entries keyed by identity outlive the beans if the owner replaces the whole list with fresh objects. Those stale entries never render, because no row is bound to those beans any more, but they do hold references. clearBadges gives the owner a way to reset when it swaps the data. I mention this in the comment on the map so nobody expects counts to carry over to new bean instances. The file header comment also needs to say that binding now includes the badge. Styling stays fixed per holder, and content, badge and click target change per bind. The imports gain IdentityHashMap and Map from java.util, and nothing the constructor or the existing listener API does changes. The existing construction of the adapter and its setOnButtonClickListener call keep compiling and behaving the same.

A test should pin down several things. A bean with count 5 shows "5" and VISIBLE, and 99 shows "99". A bean with 100 shows "99+". A bean with no entry, or with 0 or a negative count, shows GONE. getBadgeCount returns 0 for all of those. A holder bound first to a badged bean and then to an unbadged one ends up GONE. A second bean that merely compares equal to a badged one does not inherit its badge.

@@ -2,9 +2,9 @@
  * Shows each ButtonBean as a row that is built in code rather than inflated from XML.
  * setViewHolder creates a FunctionButton styled with the background colour, text colour and corner
  * radius passed to the constructor, and wraps its root layout in a ButtonViewHolder. onBindData
- * then fills that holder's image and title from the bean and wires the row's click to the
- * registered listener. Styling is fixed once per holder, while the content and click target change
- * on every bind.
+ * then fills that holder's image and title from the bean, shows or hides the row's badge from the
+ * count set for that bean, and wires the row's click to the registered listener. Styling is fixed
+ * once per holder, while the content, badge and click target change on every bind.
  */
 package com.ixvovo.mmrmhome.adapter;
 
@@ -23,8 +23,19 @@
 import com.ixvovo.mmrmhome.HomeDimenResources;
 import com.ixvovo.mmrmhome.ViewIds;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ButtonAdapter extends RecyclerViewBaseAdapter<ButtonBean> {
+    // Counts above this are shown as "99+" so the badge keeps a bounded width.
+    private static final int MAX_BADGE_COUNT = 99;
+
     private OnButtonClickListener listener;
+
+    // Badge counts keyed by the bean object itself, not by equality, so only the exact bean that
+    // was given a count shows a badge. Only positive counts are stored. Replacing the list with new
+    // bean objects does not carry counts over; call clearBadges when swapping data.
+    private final Map<ButtonBean, Integer> badgeCounts = new IdentityHashMap<>();
 
     private int backgroundColor;
     private int textColor;
@@ -64,6 +75,8 @@
             ButtonAdapter.ButtonViewHolder viewHolder = (ButtonAdapter.ButtonViewHolder) holder;
             viewHolder.image.setImageResource(bean.getImage().getNormalResId(mContext));
             viewHolder.title.setText(bean.getTitle(mContext));
+            // Always set the badge state so a recycled row never keeps a badge from its last bean.
+            bindBadge(viewHolder.badge, badgeCounts.get(bean));
             // Each bind replaces the previous click handler, so a recycled row always reports the
             // bean it was last bound to.
             viewHolder.rootLayout.setOnClickListener(view -> {
@@ -77,20 +90,65 @@
     }
 
 
+    private void bindBadge(TextView badge, Integer count) {
+        // The badge view is optional in the row; rows without one simply show no badge.
+        if (badge == null) {
+            return;
+        }
+        if (count == null || count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a badge with the given count on the row bound to this bean. A count of zero or less
+     * removes the badge.
+     */
+    public void setBadgeCount(ButtonBean bean, int count) {
+        if (count > 0) {
+            badgeCounts.put(bean, count);
+        } else {
+            badgeCounts.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count set for this bean, or 0 if it has none.
+     */
+    public int getBadgeCount(ButtonBean bean) {
+        Integer count = badgeCounts.get(bean);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every badge.
+     */
+    public void clearBadges() {
+        if (!badgeCounts.isEmpty()) {
+            badgeCounts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static class ButtonViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
         private ImageView image;
         private TextView title;
+        private TextView badge;
 
         public ButtonViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(ViewIds.root_layout);
             image = itemView.findViewById(ViewIds.image);
-            TextView badge = itemView.findViewById(ViewIds.badge);
+            badge = itemView.findViewById(ViewIds.badge);
             title = itemView.findViewById(ViewIds.title);
         }
     }
